The old phone's transfer screen updates its status line and progress bar in two separate places. Each place sets the text view and the bar its own way, in a different order, and the status text is built inline inside the progress callback. Both updates should go through one shared path, so the status display has a single definition and the callback is easier to follow. Behaviour must not change.

Today `onProgress` does three jobs in one body. It shortens the group label with `MoverUtils.truncateWithEllipsis(label, 10)`, builds the plural-aware line from `R.plurals.desc_progress`, then writes that line to `percentageTimeView` and passes `percentage` to `progressBar`. `onTransferFinished` repeats the last part by hand. It calls `progressBar.setProgress(100)` first and then `percentageTimeView.setText(R.string.finish)`, the reverse order from `onProgress`. So "show a status" has two copies that must stay in step. The fact that the bar's max is 100 matters to both of them, but it is only explained next to one.

I want one private method that takes the text and the percentage and updates both views. Both callbacks will call it. I also want the text formatting pulled out of `onProgress` into its own method that returns the string, with the existing comments about the label limit and the plural arguments moving along with it. After that, `onProgress` is just the debug log plus one line that formats and shows. I considered making the helper take a string resource id so the finish case could keep `setText(int)`. That would force the progress case, which has a ready-made string, through a different overload. Taking a `CharSequence` and reading the finish text with `getResources().getText(R.string.finish)` is simpler, and it gives the same text that `TextView.setText(int)` resolves. I keep the order of the two view calls fixed inside the helper. Both calls happen on the same thread before anything redraws, so changing the order in the finish case cannot be observed.

Values for the progress case stay the same. For progress 3, total 20, label "Photos", percentage 15, the line is still the plural form for 3 with the arguments 3, "20" and "Photos", and the bar still reads 15. The helper receives exactly the string and int that were passed before. For the finish case, the bar still reads 100 and the text is still the finish string. The fragment transaction after it is untouched and still uses `commitAllowingStateLoss`.

The edge cases do not move. The helper touches `percentageTimeView` and `progressBar` without a null check, just as both callbacks do now. A progress or finish call that arrives before `onViewCreated` fails the same way it does today, and I am not changing that assumption here. The `(int) progress` cast and `String.valueOf(total)` move with the formatting code unchanged. So does the limit of 10, so large counts and long labels format exactly as before. No public signature changes. The listener methods keep their names and parameters, and the host activity still creates the fragment with no arguments.

A test for this should drive `onProgress` with a known progress, total, label and percentage, and check that the text view and bar show the formatted line and the percentage. It should then call `onTransferFinished` and check for a bar at 100, the finish text, and a `TransferredFragment` in `fragment_container`. Those checks hold before and after the refactor, which is the point.

@@ -63,17 +63,29 @@
                 "onTransfer() called with progress = [" + progress + "], total = [" + total
                         + "], label = [" + label + "], percentage = [" + percentage
                         + "], timeLeft = [" + timeLeft + "]");
+        showStatus(formatProgressText(progress, total, label), percentage);
+    }
+
+    /**
+     * Builds the plural-aware status line shown while items are being sent.
+     */
+    private String formatProgressText(long progress, long total, String label) {
         // The group label is shortened with a limit of 10 before it goes into the status line.
         String actualGroupTitle = MoverUtils.truncateWithEllipsis(label, 10);
         // The plural form is chosen by progress cast to int, which is also the first format
         // argument; total goes in as a String and the short label third. Example: progress 3,
         // total 20 gives the plural form for 3 with arguments 3, "20" and the label.
-        String progressText = getResources()
+        return getResources()
                 .getQuantityString(R.plurals.desc_progress, (int) progress, (int) progress,
                         String.valueOf(total), actualGroupTitle);
+    }
 
-        percentageTimeView.setText(progressText);
-        // The percentage is used as is, since the bar's max is set to 100 in onViewCreated.
+    /**
+     * Writes the status line and moves the bar. The percentage is used as is, since the bar's
+     * max is set to 100 in onViewCreated.
+     */
+    private void showStatus(CharSequence text, int percentage) {
+        percentageTimeView.setText(text);
         progressBar.setProgress(percentage);
     }
 
@@ -86,8 +98,7 @@
     public void onTransferFinished() {
         // The bar is forced to full and the finish text shown, whatever percentage was last
         // reported.
-        progressBar.setProgress(100);
-        percentageTimeView.setText(R.string.finish);
+        showStatus(getResources().getText(R.string.finish), 100);
 
         TransferredFragment transferredFragment = new TransferredFragment();
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
